The search screen builds its result list on a background thread. Once a page of results comes back, that worker thread itself replaces or appends the adapter's data while the ListView may be drawing it on the UI thread. The worker also decides whether to replace or append by reading the shared current-page field only after the network call has finished. By then scrolling may have changed that field, so a fresh first page could be appended to the old results instead of replacing them. All list data changes should happen on the UI thread, and each result should be applied as the page that was actually requested.

Today startSearchThread starts a plain Thread that calls getRequestData and then, still on that thread, calls mAdapter.setStartPosition, mAdapter.setInitData or mAdapter.addData. Only afterwards does it post message 1 or 3 to the Handler. The ListView reads the adapter on the UI thread. An adapter whose backing data changes on another thread can leave the list out of step with its count, or have it read a list that is being replaced. That is the first weakness, and it is the core of this work. Any fix that leaves the adapter calls on the worker thread only narrows the window.

The second weakness is that the worker reads mCurrPage twice. It reads it once as the page argument to getRequestData and once afterwards, in the check "1 == mCurrPage" that picks replace or append. The request takes network time. nextPage, which the paging adapter calls when it needs more rows, writes mCurrPage = start during that time. The start() path is the one onNetWorkRetry takes, and it does not hide the list, so scrolling during a search is plausible there. Suppose a page-1 search for "chess" is in flight and the adapter calls nextPage(2, 20) meanwhile. Then mCurrPage is 2 when the worker checks it. The 20 new first-page rows go through addData onto the old query's list, mIsNext is cleared, and message 1 is never sent.

The plan has three parts. First, the page number is fixed in a final local before the thread starts, and the worker uses only that local. Second, the worker does no adapter work at all. It sends the fetched list and its page number to the Handler as a new message code, and doMessage applies it on the UI thread through a small private method. Third, the searching flag is cleared only after that method has run. A new search therefore cannot start while the previous result is still queued.

I considered reusing message 1 and putting the list into obj. But start() already sends message 1 as an empty message to mean "just redisplay what is there", so giving it a payload would mix two meanings. Code 2 is unused here, but the Handler is shared through initial and other handlers may give it a meaning. So I pick 8, which follows the codes this section already uses (1, 3 to 7, and 0 for progress). I use Handler.obtainMessage with what, arg1 and obj. Handler is already imported and used, so nothing new is needed for that.

updateAppState stays on the worker thread, and only for page 1, as before. It goes through GeneralUtil.UpdateAppStatus, which probably reads package state and may be slow, so it should not move onto the UI thread. It also only changes the App objects in a list the adapter does not hold yet. Doing it before the handoff is therefore safe. Later pages still skip it in this path, exactly as today. nextPage does its own update for the pages it fetches.

The new apply method keeps the visible effects of the old paths. For page 1 it resets the start position to 1, sets the initial data, hides the hint and the loading view, shows the list and calls notifyDataSetChanged. That is what setInitData followed by message 1 did before. For a later page it calls addData and clears mIsNext, as before, with no extra notify, because the old code did not send one either. An empty list shows the hint and hides the loading view and the list, exactly as message 3 did. The try/catch that printed and swallowed adapter exceptions stays around the same calls. If setInitData throws, the list is not revealed, just as message 1 was not sent before.

mSearching is now written from two threads. The UI thread sets it in startSearchThread and clears it after a result is applied, and onNetWorkRetry clears it too. The worker clears it when getRequestData returns null. A plain boolean gives no visibility guarantee across threads, so I make it volatile. I also rewrite its comment, because "true while a search worker thread is running" is no longer accurate. It now stays true until the result has been applied on the UI thread.

The null result path keeps its meaning. getRequestData has already asked NetWorkRetry for a retry, so nothing is posted. The worker only clears the flag so that onNetWorkRetry, or a later tap, can search again. onNetWorkRetry clears the flag itself anyway, so nothing changes there.

Take the example from above under the new code. The search starts with mCurrPage 1, so vPage is 1. nextPage(2, 20) may still set mCurrPage to 2 during the request. The worker then sends message 8 with arg1 1 and the 20 rows. doMessage replaces the adapter data with them and shows the list. A second example: the query "zzqx" returns an empty list. Before, the worker posted message 3. Now it posts message 8 with an empty list, and the apply method shows the hint and hides the loading view and the list, so the screen looks the same.

Two comments need to follow the code. One is the list of message codes at the top of doMessage, which gains 8. The other is the Javadoc of startSearchThread, which described the worker replacing and appending data itself. The comments on mIsNext and mCurrPage remain true, since mIsNext is still cleared after a later page is appended and mCurrPage is still reset by the entry points and overwritten by nextPage. The search fragment only constructs this section, so no public signature changes, and startSearchThread keeps its parameter and its search_need toast.

A test should cover three things. It should check that no adapter method runs off the main looper, for example by running the worker and then asserting the adapter data is unchanged until the Handler message has been processed. It should check that a page-1 result is applied as a replacement even when mCurrPage was changed to 2 during the request. And it should check that the searching flag stays set until the message 8 handling finishes but is cleared right away when getRequestData returns null.

@@ -141,10 +141,11 @@
      */
     private int mNetWorkRetryId;
     /**
-     * True while a search worker thread is running; it stops a second concurrent search from
-     * starting.
-     */
-    private boolean mSearching;
+     * True from the moment a search starts until its result has been applied on the UI thread;
+     * it stops a second concurrent search from starting. It is written both by the worker
+     * thread and by the UI thread, so it is volatile.
+     */
+    private volatile boolean mSearching;
 
 
     /**
@@ -306,8 +307,9 @@
     @Override
     public boolean doMessage(Message pMsg) {
         // Message codes: 1 shows results, 3 shows the hint after an empty result, 4 handles a
-        // resolved download request, 5 and 7 refresh after a download finishes or fails, and 6
-        // applies a download state change.
+        // resolved download request, 5 and 7 refresh after a download finishes or fails, 6
+        // applies a download state change, and 8 carries a fetched search page (page number in
+        // arg1, list in obj) that is applied to the adapter here on the UI thread.
         switch (pMsg.what) {
             case 1:
                 mHintTV.setVisibility(View.GONE);
@@ -319,6 +321,9 @@
                 mHintTV.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
+                return true;
+            case 8:
+                applySearchResult((List<App>) pMsg.obj, pMsg.arg1);
                 return true;
             case 4:
                 // arg1 2 opens the detail screen for the app stored under key app in the map
@@ -688,45 +693,69 @@
     }
 
     /**
-     * Runs getRequestData on a new thread. Page 1 resets the adapter's start position, refreshes
-     * install states, replaces the data and posts message 1; later pages are appended and clear
-     * mIsNext. An empty list posts message 3. A null result posts nothing, because getRequestData
-     * has already requested a retry.
+     * Runs getRequestData on a new thread for the page current at call time and hands the
+     * result to the UI thread as message 8, where applySearchResult changes the adapter. Page 1
+     * has its install states refreshed on the worker first. A null result posts nothing,
+     * because getRequestData has already requested a retry, and only clears the searching flag.
      */
     public void startSearchThread(final String pSearchStr) {
         if(!mSearching){
             mSearching=true;
+            // The page is fixed before the thread starts, so a change of mCurrPage by nextPage
+            // during the request cannot make the result be applied as the wrong page.
+            final int vPage = mCurrPage;
 
             new Thread() {
                 public void run() {
-                    List<App> vTmp = getRequestData("search", pSearchStr, mCurrPage);
+                    List<App> vTmp = getRequestData("search", pSearchStr, vPage);
                     if (vTmp != null) {
-                        if (vTmp.size() > 0) {
-                            try {
-                                if (1 == mCurrPage) {
-                                    mAdapter.setStartPosition(1);
-                                    updateAppState(vTmp);
-                                    mAdapter.setInitData(vTmp);
-                                    mHandler.sendEmptyMessage(1);
-                                } else {
-                                    mAdapter.addData(vTmp);
-                                    mIsNext=false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(3);
+                        if (1 == vPage) {
+                            // Install state is read here, off the UI thread, before the rows
+                            // are handed over to the adapter.
+                            updateAppState(vTmp);
                         }
+                        // The adapter is only touched on the UI thread, in doMessage.
+                        mHandler.sendMessage(mHandler.obtainMessage(8, vPage, 0, vTmp));
+                    } else {
+                        mSearching=false;
                     }
-                    // The flag is cleared by the worker thread once the request has finished.
-                    mSearching=false;
                 }
             }.start();
         }else{
             // Calling while a search is running shows search_need instead of queueing the query.
             Toast.makeText(mContext,R.string.search_need,Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Applies a fetched search page on the UI thread. Page 1 resets the adapter's start
+     * position, replaces the data and shows the list; later pages are appended and clear
+     * mIsNext. An empty list shows the hint. The searching flag is cleared once the result has
+     * been applied.
+     */
+    private void applySearchResult(List<App> pList, int pPage) {
+        if (pList != null && pList.size() > 0) {
+            try {
+                if (1 == pPage) {
+                    mAdapter.setStartPosition(1);
+                    mAdapter.setInitData(pList);
+                    mHintTV.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.addData(pList);
+                    mIsNext=false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            mHintTV.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+        }
+        mSearching=false;
     }
 
     /**
